The XP Collector screen can crash or draw a broken XP bar. If the menu reports a maximum of zero, for example before the container data has arrived, drawing the bar divides by zero. A negative stored value, or a very large maximum, makes the bar spill outside its frame. The bar should always stay inside its frame, and an empty or unknown maximum should show an empty bar.

In `renderBg`, the filled width of the XP bar is computed as `XP_BAR_WIDTH * Math.min(menu.getStoredXP(), menu.getMaxXP()) / menu.getMaxXP()` in plain int arithmetic. This has three weak spots. First, it divides by `getMaxXP()` unguarded, so a maximum of zero throws an ArithmeticException from inside the render call. On the client the menu's numbers probably come from synced container data, and that data most likely reads zero until the first update arrives. A freshly opened screen could therefore crash on its first frame. Second, `Math.min` only caps the top. A negative stored value passes through and produces a negative width. Third, the multiplication happens before the division, so with a large enough maximum the int product wraps.

Some examples show the size of each problem. With 250 of 1000 the result is 40 pixels, as the comment says, and that must stay so. With a stored value of -100 and a maximum of 1000, the present code gives 160 * -100 / 1000 = -16. The fill then spans from `barX` to `barX - 16`, and `fill` draws that green strip over the frame to the left of the bar. With a maximum of 20,000,000 and a full store, 160 * 20,000,000 is 3,200,000,000, which exceeds the int range and wraps negative, so a full collector would show a bar running backwards. With a maximum of 0 there is no result at all, only the exception.

I want the computation in one small static method, next to `renderBg`, that takes the stored and maximum values and returns a width. It returns 0 when the maximum is zero or less. It clamps the stored value into 0..max on both sides, and it does the multiplication in long before dividing and casting back. Because the clamped value never exceeds the maximum, the result is never more than `XP_BAR_WIDTH`, so the cast is safe. I could instead guard only the zero case inline, which is the obvious minimal change. But that leaves the negative and overflow cases, and all three come from the same expression, so they belong together. The method also makes the arithmetic testable without a screen. I'll keep it private, since nothing outside the screen needs it. `renderBg` then calls it with `menu.getStoredXP()` and `menu.getMaxXP()`. The dark frame is still drawn unconditionally, so an empty maximum shows an empty framed bar. A zero-width fill draws nothing, so no extra branch is needed there.

The label in `renderLabels` still prints the raw stored and maximum values. With missing data it will read zero of zero for a moment, which is honest and harmless, so I leave it alone. The comment above the bar computation stays true, because the example of 250 of 1000 giving 40 of 160 is unchanged. I extend it to mention the clamping and the empty bar for a missing maximum.

A test of the width calculation should pin down a few cases. The documented example should give 40. A maximum of 0 should give 0 instead of throwing. A negative stored value should give 0. A stored value above the maximum should give 160. A maximum of 20,000,000 with a full store should give 160, which proves the product no longer wraps. The existing tests that open the screen and check its type should keep passing unchanged.

@@ -38,11 +38,25 @@
         }
 
         // Stored XP as a share of the maximum. Example: 250 of 1000 fills 40 of 160 pixels.
+        // The share is clamped to the bar, and a maximum of zero leaves the bar empty.
         int barX = leftPos + XP_BAR_X;
         int barY = topPos + XP_BAR_Y;
-        int filled = XP_BAR_WIDTH * Math.min(menu.getStoredXP(), menu.getMaxXP()) / menu.getMaxXP();
+        int filled = filledWidth(menu.getStoredXP(), menu.getMaxXP());
         graphics.fill(barX - 1, barY - 1, barX + XP_BAR_WIDTH + 1, barY + XP_BAR_HEIGHT + 1, 0xFF373737);
         graphics.fill(barX, barY, barX + filled, barY + XP_BAR_HEIGHT, 0xFF80FF20);
+    }
+
+    /**
+     * Width in pixels of the filled part of the XP bar. The stored XP is clamped into 0..max, a
+     * maximum of zero or less (as before the menu data has arrived) gives an empty bar instead of
+     * dividing by zero, and the product is taken in long so a large maximum cannot overflow.
+     */
+    private static int filledWidth(int stored, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(stored, max));
+        return (int) ((long) XP_BAR_WIDTH * clamped / max);
     }
 
     @Override
